The gas-station tests leave a failing server address behind. One test points NetWorkLink.baseUrl at an unreachable port and never puts it back, so every later test in the run talks to a dead address. Another restores it only if no assertion fails first. The address should be put back after each test, whatever happens. Coverage also has gaps. Nothing checks recovery after a failed first page, refreshing after paging, Amap versus Tencent Map when both are installed, Tencent Map alone, another user's phone in the station URL, or leaving the station page without history.

The header comment names two pieces of static state that carry across tests: the UserUtil singleton and NetWorkLink.baseUrl. The second one is mishandled. In aLoggedInTapOnTheLoadingRowOfAFailedFirstPageOpensNothing, the test sets NetWorkLink.baseUrl to "http://127.0.0.1:1/" right after atTiananmen() and never sets it back. tearDown only calls driver.close(). Whatever test JUnit runs next therefore starts with requests going to port 1.

That test can still pass, because an empty list hides the cause. But the failing address makes results depend on test order. The navigation test, for example, expects a row named 中石化人民路加油站 after tapping tab_gas. That row cannot load while the base address is dead.

stationsNearestFirstWithPagingAndNoneWithoutLocation does restore the address, but it does so inline. It copies baseUrl into a local String server, breaks it, scrolls once, and writes it back. If anything between the break and the restore throws, the dead address leaks in the same way. The restore only happens on the happy path.

I want the address handled the way AppDriver is. setUp records it and tearDown always puts it back. I will add a field server to the test class, assign it in setUp after the driver exists, and restore it in tearDown before driver.close().

I assign it after the driver is built on purpose. The browser test compares against driver.server.baseUrl(), so the driver probably runs its own server and may be what sets NetWorkLink.baseUrl. The existing inline copy was taken after launch, and that copy worked as the good address. Taking the copy in setUp, after new AppDriver() and grantAll(), matches it in spirit.

Two small helpers, offline() and online(), keep the unreachable address in one place. They also let a test say what it means instead of assigning a magic URL. tearDown calls online(), so restoring and the mid-test switch back share one code path.

The paging test then reads offline(), scroll, online(), scroll, and its local variable goes away. The failed-first-page test uses offline() and relies on tearDown for the restore. That test's behaviour is unchanged, and so are the paging test's assertions: the 10 and 12 row counts stay exactly where they are. Before the change, the run after aLoggedInTap... has NetWorkLink.baseUrl equal to "http://127.0.0.1:1/". After it, baseUrl equals whatever setUp saw.

I considered resetting UserUtil state as well, so that login and position do not carry over. The only UserUtil calls this file makes are setIsAgreeYS, setLatitude and setLongitude. There is no known way here to log out or to clear a stored position without guessing what a sentinel value like 0 means. I leave that state as it is and make the header comment say precisely that only UserUtil carries across tests now.

With the hygiene fixed, the gaps in coverage are easy to fill with the same driver calls the file already uses. First, recovery after a failed first page. The existing failed-first-page test only checks that tapping the loading row opens nothing. Nobody checks that the list recovers. In the new test, the position is stored and the server is dead at launch, so tab_gas shows no station name. Then online() and a pull should give 中石化人民路加油站 as the first row and 10 rows, the same first page the paging test sees.

Second, refreshing after paging. The paging test shows 10 rows growing to 12 after a scroll. A pull after that should start again from the first page. The new test expects 10 rows with the nearest station first, and another scroll expects 12 again. That second scroll pins down that the page counter resets, not just the list contents. The navigation test shows that with atTiananmen() before launch, tab_gas already lists the stations, so this test needs no initial pull.

Third, navigation. The existing test only reaches Tencent Map after Amap has been deleted and while the store is installed. Its name orders the apps Baidu, then Amap, then Tencent Map, then the store. So with Amap and Tencent Map both installed, the intent should start with "androidamap://navi?". After deleting Amap it should start with "qqmap://map/routeplan", with no store installed at all.

I also check that exactly one outside intent goes out per tap, using outsideIntents().isEmpty() after each remove(0). A second intent per tap would otherwise go unnoticed. I install the apps the same way as today: app("com.autonavi.minimap") with no scheme, and app("com.tencent.map", "qqmap").

Fourth, the station page. The existing test proves the phone query parameter for 13800138000, but a fixed string could pass by coincidence. Logging in as 13900139000 before launch and expecting "station/S001?phone=13900139000" shows the value really comes from the login.

The same test checks back with no history. The existing test pushes two entries and finds that the first back stays in GasBrowserActivity and the second leaves it. That means loading the URL alone does not count as a back step. With nothing pushed, a single back should leave GasBrowserActivity at once, and the new test asserts exactly that.

All new calls are ones the file already makes: launch, tap, pull, scroll, text, screen, app with one or two arguments, outsideIntents, loginAs, find, back, current, and shadowOf on the package manager and the inner WebView. ShadowPackageManager is already imported, so no import changes are needed. The header comment is the one comment the change makes false, so I rewrite its sentence about static state. The paging test's inline comment is reworded to describe offline() and online() instead of the raw port.

@@ -2,9 +2,10 @@
  * Runs gas-station scenarios on Robolectric, each through a fresh AppDriver that setUp creates and
  * tearDown closes, so no screen outlives its test. Tests navigate by tapping ids or visible texts,
  * then check row text, row counts, the current activity, intents sent outside the app, or WebView
- * history. Two pieces of static state carry across tests: the UserUtil singleton, which holds the
- * stored position and login, and NetWorkLink.baseUrl, which some tests point at an unreachable
- * port to make requests fail.
+ * history. One piece of static state carries across tests: the UserUtil singleton, which holds the
+ * stored position and login. NetWorkLink.baseUrl, which some tests point at an unreachable port to
+ * make requests fail, is static too, but tearDown puts back the address setUp found, so a failing
+ * server never outlives its test.
  */
 package com.eb.xy;
 
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasJobsTest {
     private AppDriver driver;
+    /** NetWorkLink.baseUrl as it stood when the test began, put back by {@link #online()}. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
         driver.grantAll();
+        // Taken once the driver exists, so it is the address requests normally go to.
+        server = NetWorkLink.baseUrl;
         // Sets the UserUtil flag setIsAgreeYS to true before each test, so every launch starts
         // with it already set.
         UserUtil.getInstanse().setIsAgreeYS(true);
@@ -45,6 +50,7 @@
 
     @After
     public void tearDown() {
+        online();
         driver.close();
     }
 
@@ -62,6 +68,16 @@
         // are still counted.
         RecyclerView list = (RecyclerView) driver.find("recyclerView");
         return list.getAdapter().getItemCount();
+    }
+
+    /** Points requests at port 1 on the local host, which is unreachable, so they fail. */
+    private void offline() {
+        NetWorkLink.baseUrl = "http://127.0.0.1:1/";
+    }
+
+    /** Lets requests reach the server again; tearDown calls it whatever the test did. */
+    private void online() {
+        NetWorkLink.baseUrl = server;
     }
 
     @Test
@@ -82,15 +98,44 @@
         assertEquals("油站价￥7.45", driver.text("tvPetrolPrice"));
         assertEquals("0.00KM", driver.text("tvDistance"));
         assertEquals(10, rows());
-        String server = NetWorkLink.baseUrl;
-        // Port 1 on the local host is unreachable, so this scroll's next-page request fails. After
-        // the address is put back, the following scroll brings 10 rows to 12. A third scroll still
-        // gives 12, so the list gains no rows once the server has nothing more.
-        NetWorkLink.baseUrl = "http://127.0.0.1:1/";
-        driver.scroll("recyclerView");
-        NetWorkLink.baseUrl = server;
-        driver.scroll("recyclerView");
-        assertEquals(12, rows());
+        // Offline, this scroll's next-page request fails. Once requests go through again, the
+        // following scroll brings 10 rows to 12. A third scroll still gives 12, so the list gains
+        // no rows once the server has nothing more.
+        offline();
+        driver.scroll("recyclerView");
+        online();
+        driver.scroll("recyclerView");
+        assertEquals(12, rows());
+        driver.scroll("recyclerView");
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstPageLoadsTheStations() {
+        atTiananmen();
+        offline();
+        driver.launch();
+        driver.tap("tab_gas");
+        // The first page failed, so no station name may be on screen.
+        assertFalse(driver.screen().contains("加油站"));
+
+        online();
+        driver.pull("recyclerView");
+        assertEquals("中石化人民路加油站", driver.text("tvName"));
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        atTiananmen();
+        driver.launch();
+        driver.tap("tab_gas");
+        driver.scroll("recyclerView");
+        assertEquals(12, rows());
+        // The refresh drops the second page, and the next scroll asks for it again.
+        driver.pull("recyclerView");
+        assertEquals(10, rows());
+        assertEquals("中石化人民路加油站", driver.text("tvName"));
         driver.scroll("recyclerView");
         assertEquals(12, rows());
     }
@@ -111,7 +156,7 @@
     public void aLoggedInTapOnTheLoadingRowOfAFailedFirstPageOpensNothing() throws Exception {
         driver.loginAs("13800138000");
         atTiananmen();
-        NetWorkLink.baseUrl = "http://127.0.0.1:1/";
+        offline();
         driver.launch();
         driver.tap("tab_gas");
         ((RecyclerView) driver.find("recyclerView")).getChildAt(0).performClick();
@@ -150,6 +195,25 @@
         driver.app("com.tencent.map", "qqmap");
         driver.tap("llNavigation");
         assertTrue(driver.outsideIntents().remove(0).getDataString().startsWith("qqmap://map/routeplan"));
+    }
+
+    @Test
+    public void navigationPrefersAmapToQqmapAndUsesQqmapWithoutTheStore() {
+        atTiananmen();
+        driver.launch();
+        driver.tap("tab_gas");
+        // With both Amap and Tencent Map installed, Amap wins, and one tap sends one intent.
+        driver.app("com.autonavi.minimap");
+        driver.app("com.tencent.map", "qqmap");
+        driver.tap("llNavigation");
+        assertTrue(driver.outsideIntents().remove(0).getDataString().startsWith("androidamap://navi?"));
+        assertTrue(driver.outsideIntents().isEmpty());
+
+        // Tencent Map alone is enough; no store needs to be installed.
+        shadowOf(driver.app().getPackageManager()).deletePackage("com.autonavi.minimap");
+        driver.tap("llNavigation");
+        assertTrue(driver.outsideIntents().remove(0).getDataString().startsWith("qqmap://map/routeplan"));
+        assertTrue(driver.outsideIntents().isEmpty());
     }
 
     @Test
@@ -181,4 +245,22 @@
         driver.back();
         assertFalse(driver.current() instanceof GasBrowserActivity);
     }
+
+    @Test
+    public void stationPageCarriesTheLoggedInPhoneAndLeavesAtOnceWithoutHistory() throws Exception {
+        atTiananmen();
+        driver.loginAs("13900139000");
+        driver.launch();
+        driver.tap("tab_gas");
+        driver.tap("中石化人民路加油站");
+        assertTrue(driver.current() instanceof GasBrowserActivity);
+        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) driver.find("webview");
+        android.webkit.WebView inner = (android.webkit.WebView) page.getView();
+        // The phone parameter follows whoever is logged in, not a fixed number.
+        assertEquals(driver.server.baseUrl() + "station/S001?phone=13900139000", shadowOf(inner).getLastLoadedUrl());
+
+        // With no history entry pushed, the first back already leaves GasBrowserActivity.
+        driver.back();
+        assertFalse(driver.current() instanceof GasBrowserActivity);
+    }
 }
